The only readable form of a certificate's SHA-256 digest is a single hex string. Signing tools such as keytool print the same digest as upper-case byte pairs joined by colons, so comparing the two by eye or by text search is awkward. Please also offer the digest in that colon-separated form to code in this package. The existing hash string must stay exactly as it is.

Right now getCertificateHash is the one method here that turns the digest into text. It asks Digests for a SHA-256 instance, checks it for null, digests getBytes and passes the result to HexEncoding.encode, which gives back a hex string. That suits code that compares strings, but keytool writes a SHA-256 fingerprint as pairs of upper-case digits with a colon between bytes. Someone who wants to match a certificate against that output has to reformat one side first. The need is for a second presentation of the same digest, and the class that owns the bytes is the natural home for it.

I leave the result of getCertificateHash alone, because other code in the package probably compares it or passes it on as it stands. Adding colons to it would change what those callers get. Instead I add getCertificateFingerprint beside it. Both need the same digest, so I move that computation into a private helper, getSha256Digest, keeping the null check and the algorithm name in one place. The existing method then encodes the helper's result through the same HexEncoding call, so its string does not change.

Another way would be to take the string from getCertificateHash and insert a colon after every second character. That would rest on the letter case and layout HexEncoding chooses, which is its own business and would still have to be checked. Working from the digest bytes avoids the dependency. Looking digits up in a fixed string also keeps the default locale out of it, which a formatter call would need an explicit argument for.

As an example, suppose getBytes returned the three ASCII bytes of "abc". The digest begins ba 78 16 bf 8f 01 and ends 15 ad. Today the only text available is the hex string of those 32 bytes as HexEncoding writes it. The new method gives BA:78:16:BF:8F:01 and so on up to 15:AD, which is 64 digits and 31 colons, 95 characters in all. Two details matter here. Java bytes are signed, so 0xBA is negative and the shift by four must be masked with 0xF to yield B. And 0x01 must keep its leading zero, which happens because both digits are always written. The separator is written only when the builder already holds something, so there is no colon at either end.

A test should use a small subclass with fixed bytes and pin the whole fingerprint for a known digest, including a byte below 0x10 and one above 0x7F. It should also check that removing the colons and ignoring case gives the same text as getCertificateHash, which ties the two forms together. The fingerprint matches a signing tool's output only when getBytes returns the complete encoded certificate, so the new method's comment says that it covers exactly those bytes.

@@ -23,6 +23,12 @@
 
 /** Certificate bytes. */
 abstract class CertificateBytes extends CertificateDataStub {
+    /** Fingerprints are written with upper-case hex digits. */
+    private static final String FINGERPRINT_DIGITS = "0123456789ABCDEF";
+
+    /** This character stands between two neighbouring bytes of a fingerprint. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
     /**
      * This value is fixed once from the constructor's array, which may not be the array getBytes
      * returns.
@@ -50,7 +56,29 @@
 
     final String getCertificateHash() {
         // The SHA-256 digest of getBytes is returned as a hex string.
-        return HexEncoding.encode(ObjectWrapperUnwrapper.checkNotNull(Digests.getInstance("SHA-256")).digest(getBytes()));
+        return HexEncoding.encode(getSha256Digest());
+    }
+
+    /**
+     * Returns the SHA-256 digest of exactly the bytes from getBytes as upper-case hex pairs joined
+     * by colons, the form in which keytool prints certificate fingerprints.
+     */
+    final String getCertificateFingerprint() {
+        byte[] digest = getSha256Digest();
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(FINGERPRINT_SEPARATOR);
+            }
+            // Bytes are signed, so the high digit is masked after the shift.
+            fingerprint.append(FINGERPRINT_DIGITS.charAt((b >> 4) & 0xF));
+            fingerprint.append(FINGERPRINT_DIGITS.charAt(b & 0xF));
+        }
+        return fingerprint.toString();
+    }
+
+    private byte[] getSha256Digest() {
+        return ObjectWrapperUnwrapper.checkNotNull(Digests.getInstance("SHA-256")).digest(getBytes());
     }
 
     abstract byte[] getBytes();
